The dropdown is meant to be a single choice, yet its check mark is decided only by comparing text. Two drivers with the same name both appear checked, and the mark cannot move once the list has been built. The screen that owns the list should be able to say exactly which entry is chosen, at any time, and see only that one checked. Until it does, matching by text stays as it is. Rows should also never be left blank: a display mode the list does not recognise should show and match the name.

The row's check icon depends today on one thing only: whether a text field of the item equals `defaultName`. With an empty mode the field is `name`, with "driver" it is `xm`, and with "gua" it is `cph`. The comparison says nothing about which item was chosen, only what its text looks like. For a single-choice list that is too weak, because nothing in the comparison prevents two items from carrying the same text.

A second limit comes from the same design. `defaultName` is a private field filled by the constructors, so whoever owns the list has no direct way to move the mark afterwards. To show another choice it has to build a new adapter with another string, and even then it cannot tell two equal strings apart. What is missing is a way to hand over the chosen item itself.

I take a list in "driver" mode with `defaultName` "A" and three items whose `xm` values are "A", "A" and "B". At present the first and second rows both load the selected icon and the third loads the normal one. With the new code the result is the same until the owner calls `setSelectedItem` with the second item. From then on only the second row is selected. Passing the third item moves the mark there, although its text never matched "A".

I compare the chosen item by reference, not by text or by `equals`. Text is exactly what fails here, and I do not want to rely on how the bean defines equality. A position would be the other obvious handle, but it goes stale as soon as the list is reordered or an entry is inserted before it, whereas the object stays the same. Another tempting shortcut is to check only the first row whose text matches. I reject it because it would put the mark confidently on the wrong entry whenever the second of two equal ones was chosen.

The text comparison remains as the fallback when no item has been set. `SendGoodsActivity` and `SendMessageActivity` both build the adapter with a list and a string, so they keep the behaviour they have now, including several checked rows when texts repeat. The null case stays too: `TextUtils.equals` treats two nulls as equal, so a null `defaultName` still marks items whose compared field is null. That is worth keeping in a comment, since it is easy to overlook.

Adding a reference check to the present `convert` would mean repeating it in three nearly identical blocks that differ only in the field they read. I prefer to pick the text once in `getDisplayText` and use that value both for the label and for the comparison. The icon choice then exists in one place, and a label can no longer drift apart from the value it is matched against.

This also settles a gap in the mode handling. Today a non-empty mode that is neither "driver" nor "gua" enters the else branch and matches nothing, so neither text nor icon is bound. With a mode of "phone" and an item named "North", the row keeps whatever its view held before. Under the new code it shows "North" and compares that name with `defaultName`. Falling back to `name` fits what an empty mode already does, and an empty or null mode still ends up there. The constructor comment has to describe this wider rule, and the class comment has to mention the chosen item.

The setter accepts null, which returns the list to matching by text. It calls `notifyDataSetChanged` because both the row that loses the mark and the row that gains it need binding again, and before the first choice there may be several marked rows. One consequence needs care: if the list is refilled with freshly built beans, the old reference matches none of them and no row is checked. The owner then has to pass the new item or null, and the method comment says so. `SendMessageActivity` holds its adapter as a plain `BaseQuickAdapter`, so it would need the concrete type before it could use the method; nothing there has to change for it to keep working.

A test should pin down the duplicate case first: two items with equal text are both checked before an item is set, and exactly one is afterwards. It should then set a different item, then null, and expect the mark to move and finally to return to text matching. The remaining cases are one row per mode, with "driver" showing `xm`, "gua" showing `cph`, and empty, null and unknown modes showing `name`, each compared against the same text it displays.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice dropdown row whose label and check icon come from one field of the item,
- * chosen by displayMode: name when the mode is empty, xm for "driver" and cph for "gua". The row
- * shows the selected icon when that field equals defaultName. Selection is therefore decided only
- * by value, and every item holding that same value appears checked. The two-argument constructor
+ * chosen by displayMode: xm for "driver", cph for "gua" and name for any other mode. The row shows
+ * the selected icon when that field equals defaultName, so every item holding that same value
+ * appears checked, until setSelectedItem names the one item to check. The two-argument constructor
  * leaves the mode empty.
  */
 package com.norrifen.caldanix.adapter;
@@ -22,6 +22,7 @@
 
 public class SendGodosDialogAdapter extends BaseQuickAdapter<SendGoodsDropBean.Objs, BaseViewHolder> {
     private String  defaultName = "";
+    private SendGoodsDropBean.Objs selectedItem = null; /**已选中的条目，为空时按defaultName匹配**/
     private String  displayMode = ""; /**显示模式，默认为空显示名称，显示车牌则为gua，显示司机则为driver**/
     public SendGodosDialogAdapter(@Nullable List<SendGoodsDropBean.Objs> data, String defaultVaule) {
         super(R.layout.item_dropdown, data);
@@ -33,44 +34,22 @@
     protected void convert(BaseViewHolder helper, SendGoodsDropBean.Objs item) {
         ImageView checked_view = helper.convertView.findViewById(R.id.iv_checked);
 
-        /**未指定显示模式**/
-        if (TextUtils.isEmpty(displayMode)) {
-            // TextUtils.equals treats two nulls as equal, so a null defaultName marks every item
-            // whose compared field is also null.
-            if (TextUtils.equals(defaultName, item.name)) {
-                Glide.with(mContext).load(R.mipmap.fuwudating_selected_selected).into(checked_view);
-            } else {
-                Glide.with(mContext).load(R.mipmap.fuwudating_selected_noemal).into(checked_view);
-            }
-            helper.setText(R.id.drop_down_name, item.name);
-        /**指定显示模式**/
+        String text = getDisplayText(item);
+        // TextUtils.equals treats two nulls as equal, so without a selected item a null defaultName
+        // marks every item whose compared field is also null.
+        boolean checked = selectedItem != null ? item == selectedItem : TextUtils.equals(defaultName, text);
+        if (checked) {
+            Glide.with(mContext).load(R.mipmap.fuwudating_selected_selected).into(checked_view);
         } else {
-            // A non-empty mode other than "driver" or "gua" matches neither branch, so the row's
-            // text and icon stay unbound.
-            if (TextUtils.equals("driver", displayMode)) {
-                if (TextUtils.equals(defaultName, item.xm)) {
-                    Glide.with(mContext).load(R.mipmap.fuwudating_selected_selected).into(checked_view);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.fuwudating_selected_noemal).into(checked_view);
-                }
-                helper.setText(R.id.drop_down_name, item.xm);
-            }
-
-            if (TextUtils.equals("gua", displayMode)) {
-                if (TextUtils.equals(defaultName, item.cph)) {
-                    Glide.with(mContext).load(R.mipmap.fuwudating_selected_selected).into(checked_view);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.fuwudating_selected_noemal).into(checked_view);
-                }
-                helper.setText(R.id.drop_down_name, item.cph);
-            }
+            Glide.with(mContext).load(R.mipmap.fuwudating_selected_noemal).into(checked_view);
         }
+        helper.setText(R.id.drop_down_name, text);
 
     }
 
     /**
-     * Use this form to choose which field is compared; an empty or null mode behaves like the
-     * two-argument constructor, because TextUtils.isEmpty is true for both.
+     * Use this form to choose which field is shown and compared; any mode other than "driver" or
+     * "gua", empty and null included, behaves like the two-argument constructor.
      */
     public SendGodosDialogAdapter(@Nullable List<SendGoodsDropBean.Objs> data, String defaultVaule, String mode) {
         super(R.layout.item_dropdown, data);
@@ -78,4 +57,25 @@
         defaultName = defaultVaule;
         displayMode = mode;
     }
+
+    /**
+     * Checks exactly this item of the list, whatever text the others hold; null goes back to
+     * matching by defaultName. The item is compared by reference, so set it again after the list
+     * has been refilled with new objects.
+     */
+    public void setSelectedItem(@Nullable SendGoodsDropBean.Objs item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**根据显示模式取得条目显示的文字**/
+    private String getDisplayText(SendGoodsDropBean.Objs item) {
+        if (TextUtils.equals("driver", displayMode)) {
+            return item.xm;
+        }
+        if (TextUtils.equals("gua", displayMode)) {
+            return item.cph;
+        }
+        return item.name;
+    }
 }
